When the forgot-password request fails, the user sees a toast but the screen that started the request learns nothing, and the error code is lost. Let a caller optionally handle the failure itself, with message and code. Callers that don't opt in must keep today's toast.

A caller of forgetPasswordHandle can take over the successful answer by passing succeed, which receives the message, the degrade flag and the degrade data. The failure side has no counterpart. onFailed passes errorMsg to CommonUtil.showToast and ignores errorCode, so the calling code cannot tell that the request is over. It therefore cannot restore its own state, show the message in its own layout or react to a particular code.

The obvious place for the option is a second lambda parameter after succeed, but that is risky in Kotlin. A call that passes succeed as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter first would break BaseInitVerifyPresenter, which passes succeed positionally. I prefer a nullable property on the presenter, null by default. It leaves both the constructor and the forgetPasswordHandle signature alone, so the existing three-argument construction keeps compiling.

When the property is set, it replaces the toast, just as succeed replaces handleDegradeVerify on the other side. Doing both would show the error twice to a user whose screen already displays it. The message arrives as a non-null String, with an empty string standing in for null, while the code stays nullable because a missing code should not look like a real one. The property is read when the failure arrives, so a caller that clears it while the request is running gets the toast again.

Take a failure with errorMsg "Service busy" and errorCode 3. Today the toast shows "Service busy" and the 3 is dropped. With a handler set, the handler receives "Service busy" and 3, and no toast appears; without one, the toast is shown as before. With a null message and a null code, the handler receives "" and null. Tests should pin down both the handler path and the default toast path, and also the null message.

@@ -21,8 +21,16 @@
 ) {
 
     /**
+     * Optional handler for a failed forgot-password request. It receives the error message (empty
+     * if there is none) and the error code, and takes the place of the toast. It is read when the
+     * failure arrives; while it is null the message is shown as a toast.
+     */
+    var forgetPasswordFailed: ((String, Int?) -> Unit)? = null
+
+    /**
      * succeed receives the message, whether degrade is supported and the degrade data; without it
      * the answer goes through handleDegradeVerify.
+     * A failed request goes to forgetPasswordFailed, or to a toast if that is not set.
      */
     fun forgetPasswordHandle(succeed: ((String, Boolean, String) -> Unit)? = null) {
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
@@ -37,7 +45,12 @@
                     }
 
                     override fun onFailed(errorMsg: String?, errorCode: Int?) {
-                        CommonUtil.showToast(errorMsg)
+                        val failed = forgetPasswordFailed
+                        if (failed != null) {
+                            failed(errorMsg ?: "", errorCode)
+                        } else {
+                            CommonUtil.showToast(errorMsg)
+                        }
                     }
                 })
             }
